Reloading a trip page throws away the reader's place. Each time the list is rebuilt it gets a fresh adapter and starts again at the top, unless a position was saved earlier for the "more info" flow. A reload while someone is halfway down a long list puts them back at the first row. The list should keep showing roughly the row that was visible before the reload. A saved position should still take priority. Neither kind of restore should ever aim past the end of the newly loaded list, which may now be shorter.

When the cursor arrives, the UI step builds a new `TripActivityAdapter`, hands it to `outer.itemList.setAdapter` and swaps the sticky header decoration. It then checks `outer.preferences` under the guide name. If the stored value is greater than 0, it scrolls there once and removes the key. Otherwise it does nothing more. Replacing the adapter resets the list to its start, so any reload without a saved position drops the reader at the top. Nothing reads the list's current position before it is thrown away.

The fix has to capture the position before `setAdapter` runs, because after that the old children no longer describe what the reader was looking at. `itemList` is a RecyclerView: the file already calls `getItemDecorationCount`, `removeItemDecoration` and `scrollToPosition` on it. I can take its first child with `getChildAt(0)` and ask `getChildAdapterPosition` for that child's position. This avoids casting the layout manager to a particular class and needs no new import. If there are no children, as on the very first load, I treat the position as -1. `getChildAdapterPosition` also answers -1 when it has no position, so a "less than zero" test covers that case as well.

I considered writing the live position into `outer.preferences` and letting the existing restore pick it up. I rejected that. Those preferences are persisted under the guide name, and the comment says the saved value is applied once and removed. Mixing a transient in-memory position into that store would change what the stored value means, and could leave a stale value behind if the task stops early. A local variable held for one `onPostExecute` call is enough.

For priority, the saved preference still wins. It represents a deliberate return point and keeps its apply-once-then-remove behaviour. The captured position is used only when no saved value is greater than 0. As before, a captured position of 0 means there is nothing to do, because the new adapter already starts there. I also read the preference once into a local instead of calling `getInt(key)` twice.

The new cursor is built for the same page, but its row count may differ from before. A saved position may also come from an older, longer list. Both restores therefore go through one small helper. It takes the new adapter's `getItemCount()` and scrolls to the smaller of the wanted position and the last index. If the list is empty, it does not scroll at all. The saved key is still removed in that case, since the "apply once" rule in the existing comment is about consuming the value, not about whether the scroll happened.

Two examples. First, the reader has row 12 at the top and the page reloads with no saved preference. Today the list shows row 0; with the change, it shows row 12. Second, the saved preference is 30 but the new cursor yields 20 items. Today `scrollToPosition(30)` is requested on a list whose last index is 19, and the layout manager probably ignores it or lands somewhere unhelpful. With the clamp, the list scrolls to 19 and the key is removed. With a saved value of 5, a captured position of 12 and 20 items, the list goes to 5, exactly as today.

Header rows are part of the adapter positions, so the captured index counts headers too. That is fine, because the same page is rebuilt with the same kind of header/place rows, so the index probably maps back to the same region. If the data changed in between, the result is only approximate, and that is acceptable for keeping a reader's place. The capture sits inside the existing try block, so any failure is still logged through `AppUtils.logException` like the rest of the step. The class comment says the UI step restores any saved scroll position; I extend it to mention keeping the current place.

A test should cover four cases. First, a reload of a list scrolled away from the top comes back at the same first visible position when nothing is saved. Second, a saved position still takes precedence and is removed afterwards. Third, both kinds of position are clamped to the new item count. Fourth, an empty result scrolls nowhere and throws nothing.

@@ -2,7 +2,7 @@
  * Rebuilds the list for this fragment's page. The background step asks the fragment for a cursor
  * of header and place rows for pageNumber + 1. The UI step wraps that cursor in a new
  * TripActivityAdapter, replaces the sticky header decoration and restores any saved scroll
- * position.
+ * position, or otherwise keeps the row the user was looking at before the reload.
  */
 package com.velbevik.view.fragment.trip;
 
@@ -32,6 +32,9 @@
         super.onPostExecute(cursor);
         if (!outer.isReleased() && outer.itemList != null) {
             try {
+                // Captured before the adapter is replaced, since the old children are what the
+                // user is currently looking at; -1 when the list has nothing to show yet.
+                int currentPosition = firstVisiblePosition();
                 TripActivityAdapter adapter = new TripActivityAdapter(outer, cursor);
                 outer.itemList.setAdapter(adapter);
                 // Walks backwards so that removing a decoration does not shift the indices still
@@ -47,15 +50,37 @@
                 String key = outer.getGuideName();
                 // The position saved by onMoreInfoRequested is applied once and then removed, so
                 // later reloads do not jump back to it; a stored 0 means there is nothing to
-                // restore.
-                if (outer.preferences.getInt(key) > 0) {
-                    outer.itemList.scrollToPosition(outer.preferences.getInt(key));
+                // restore. Without a saved position the list keeps the row that was visible
+                // before this reload instead of jumping back to the top.
+                int savedPosition = outer.preferences.getInt(key);
+                if (savedPosition > 0) {
+                    scrollWithin(adapter, savedPosition);
                     outer.preferences.remove(key);
+                } else if (currentPosition > 0) {
+                    scrollWithin(adapter, currentPosition);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e, false);
             }
         }
+    }
+
+    private int firstVisiblePosition() {
+        if (outer.itemList.getChildCount() == 0) {
+            return -1;
+        }
+        int position = outer.itemList.getChildAdapterPosition(outer.itemList.getChildAt(0));
+        return position < 0 ? -1 : position;
+    }
+
+    // The new cursor may hold fewer rows than the list the position came from, so the target is
+    // kept within the new adapter; an empty list is not scrolled at all.
+    private void scrollWithin(TripActivityAdapter adapter, int position) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        outer.itemList.scrollToPosition(Math.min(position, last));
     }
 
     private Cursor loadTripCursor() {
